Events that arrive while the coin reward dialog is shrinking away are handled badly. A reward that completes during the exit can be missing from the coin total reported at dismissal. A second tap on the reward icon starts the shrink again from full size, and an ad that finishes loading in that window still opens over a dialog that is about to disappear. Once closing has begun, it should run through exactly once, no reward ad should open, and any reward received before dismissal should be in the final total. The normal count-up should look the same as today.

Closing this dialog is not instantaneous. `dismissAllowingStateLoss` shrinks `coinLayer` over 300 ms and performs the real dismissal only when that animation ends. During those 300 ms the dialog is still alive: its views take touches, its observer receives messages and its ad callbacks fire. The present code protects that window only by hiding the close button, so three other events can still cause trouble.

The most serious one concerns the coins. When a matching `TaskCompletedMessage` arrives, the handler launches a coroutine, waits 250 ms, starts the count-up and only then adds `message.taskReward` to `coinNum`. The total is therefore tied to a visual delay. Suppose the dialog holds 5000 coins, the user taps close at 0 ms and a 3000 coin reward arrives at 100 ms. The addition is due at 350 ms, but the real dismissal happens at about 300 ms, so 5000 is reported. If the addition happens when the message is handled, `coinNum` is 8000 at 100 ms and the dismissal reports 8000.

Shortening the delay would only narrow that gap, so I separate the bookkeeping from the animation. The handler remembers the old count, adds the reward at once and remembers the new count, and the coroutine uses those two values as the ends of the animation. The existing comment warns that adding first would make the count start at the new total. That is true only while the coroutine reads `coinNum` for its starting value, so the comment has to change with the code. For 5000 plus 3000 at a ratio of 10000, the text still runs from 0.5 to 0.8 after the same 250 ms. Capturing the upper end as well means that a second reward arriving during the wait cannot alter the first animation's range.

The second problem is repeated dismissal. Once `rewardReady` is true, a reward tap dismisses, and nothing stops another tap during the shrink. With taps at 0 ms and 150 ms, the present code runs two animators: the second starts at scale 1.0 while the first is partway down, so both write the scale and the layer jumps. The first finishes at about 300 ms and dismisses, while the second keeps calling `updateScale` until about 450 ms, by which time the view is probably gone. With the new lines only the tap at 0 ms counts, and one animator runs to its end.

I put the guard in `dismissAllowingStateLoss` itself and not only in the tap handler, because the method is public and a caller can invoke it directly. I know that `createRewardAd` hands this dialog out as a `BaseBindingDialog<*>`, so its holder can do exactly that. Making `rewardIcon` unclickable alongside hiding the close button also stops a tap from requesting a new ad while the dialog is leaving.

The third problem is an ad requested before the user closes. `onAdLoaded` shows it unconditionally, so it can open during the shrink and lose the dialog that acts as its show callback. I keep the `notifyActivitySecondary` call, since whatever it updates should still be updated, and return before `show` if the exit has started.

A plain boolean carries all this, but it must not outlive one showing of the dialog. If the same instance were shown again with the flag still set, every request to close it would be ignored. Clearing it at the start of `setupViews` avoids that. I prefer this to asking the animator whether it is running, because the animator has already stopped when the real dismissal is requested, and that request may take a moment to take effect.

Tests should pin down the reported total when a reward arrives 100 ms into the exit, and also when it arrives well before closing; both should give 8000 for the example above. They should also check that two dismissal calls 150 ms apart produce one uninterrupted shrink, that an ad loaded during the exit is never shown, and that an ad loaded at any other time still is.

@@ -57,6 +57,11 @@
      */
     private var lastRewardClick = 0L
     /**
+     * True from the first dismissal request until the views are set up again. While it is true,
+     * further dismissal requests are ignored and a loaded reward ad is not shown.
+     */
+    private var exitStarted = false
+    /**
      * Set only by the TaskCompletedMessage observer; once it is true, a reward tap dismisses
      * instead of loading another ad.
      */
@@ -124,6 +129,7 @@
     }
 
     override fun setupViews() {
+        exitStarted = false
         coinNum = arguments?.getInt(StringTable.decrypt("", "")) ?: 0
         taskPosition = arguments?.getString(StringTable.decrypt("", "")) ?: StringTable.decrypt("", "")
         // Both flags are cleared, so neither outside taps nor back close the dialog. Closing goes
@@ -214,22 +220,26 @@
                 binding.rewardIcon.setImageResource(R.drawable.shile)
                 binding.rewardStatusIcon.setImageResource(R.drawable.yishile)
                 notifyActivitySecondary()
+                // The reward is added right away and not after the delay below: onDismiss reports
+                // coinNum, and an exit already under way can finish before the delay does.
+                val previousCoins = coinNum
+                coinNum += message.taskReward
+                val rewardedCoins = coinNum
                 lifecycleScope.launch {
                     delay(250L)
                     val coinText = binding.coinText
-                    // Both ends are computed before coinNum is increased, so the count runs from
-                    // the old value to the new one; doing the += first would make it start at the
-                    // new total. Example: 5000 coins plus a 3000 reward at ratio 10000 animates
-                    // 0.5 to 0.8, and then coinNum becomes 8000.
+                    // Both ends were captured when the message arrived, so the count runs from the
+                    // old value to the new one although coinNum already holds the new total.
+                    // Example: 5000 coins plus a 3000 reward at ratio 10000 makes coinNum 8000 at
+                    // once, and the text then animates 0.5 to 0.8.
                     val animator = ValueAnimator.ofFloat(
-                        DialogUtils.computeProgress(TaskCenter, coinNum.toFloat()).toFloat(),
-                        DialogUtils.computeProgress(TaskCenter, (coinNum + message.taskReward).toFloat()).toFloat()
+                        DialogUtils.computeProgress(TaskCenter, previousCoins.toFloat()).toFloat(),
+                        DialogUtils.computeProgress(TaskCenter, rewardedCoins.toFloat()).toFloat()
                     ).setDuration(1000)
                     val format = StringFormatter.concat("%1\$01.", StringTable.decrypt("", ""), "")
                     animator.interpolator = AccelerateInterpolator()
                     animator.addUpdateListener(TextUpdateListener(coinText, format))
                     animator.start()
-                    coinNum += message.taskReward
                 }
             }
         }
@@ -238,11 +248,16 @@
     }
 
     /**
-     * Hides the close button so it cannot be tapped during the exit, shrinks coinLayer from 1 to 0
-     * over 300 ms, and calls the real dismissal only when that animation ends.
+     * Hides the close button and makes the reward icon unclickable so neither can be tapped during
+     * the exit, shrinks coinLayer from 1 to 0 over 300 ms, and calls the real dismissal only when
+     * that animation ends. Calls made after the exit has started do nothing, so the shrink is
+     * never restarted.
      */
     override fun dismissAllowingStateLoss() {
+        if (exitStarted) return
+        exitStarted = true
         binding.closeButton.setGone()
+        binding.rewardIcon.isClickable = false
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
         animator.addUpdateListener { updateScale(it) }
         animator.duration = 300L
@@ -276,6 +291,8 @@
      */
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         notifyActivitySecondary()
+        // An ad that arrives during the exit would outlive the dialog that listens to it
+        if (exitStarted) return
         adFlyweight.show(requireActivity(), binding.adContainer, this)
     }
 
